Choosing a platform on the money-fund bookkeeping screen can open the next screen with the wrong platform name. The name is recorded the moment a platform is tapped, but the products arrive later. If the user taps a second platform before the first answer comes back, the first platform's products are shown and then sent on under the second platform's name. A late answer or error for the earlier tap also closes the loading indicator of the newer request. Only the answer to the latest tap should act on the screen, so the name and products always match.

When a platform row is tapped, the item click listener reads the PlatformModel at that position and writes its name into strPlatformName straight away. It then shows the loading indicator and starts getMonetaryProductBySeriesId for that platform. Only in onSuccess is baoBaoProductDtoList replaced with the response, handed to baoBaoCreditSeriesAdapter and shown in the popup. When a product in the popup is chosen, CreditSeriesClickListener reads both fields and puts them into the intent for NewMonetaryProductActivity. So the name and the product list that travel together are set at two different moments, by two different events.

That split is harmless only while one request is in flight at a time, and nothing enforces that. The loading indicator is shown with a true second argument and a null listener. That probably makes it cancelable, so the user can dismiss it and tap another row. Two quick taps can also both be dispatched before the indicator covers the list. Every tap overwrites strPlatformName at once, while the responses come back in whatever order the network delivers them.

Take platform A tapped first and platform B tapped second, with A's response arriving last. Today strPlatformName ends as "B" after the second tap. B's response fills the popup with B's products. Then A's response replaces baoBaoProductDtoList with A's products, refreshes the adapter and opens the popup again. If the user now picks a product, the intent carries an id and product name from A, a product list from A, and "B" as MonetaryPlatformName. The next screen shows a fund under a platform it does not belong to.

The failure path has a similar problem. CustomProgress.getInstance(context) is probably a shared instance. If A's request fails after B has been tapped, onFailure dismisses the indicator that belongs to B's request and shows A's error while the user waits on B. The success path has the same side effect: a stale success closes whatever indicator is currently showing.

The root cause is that a callback cannot tell whether it still answers the user's latest tap. I want each request to remember which tap started it, and the activity to remember which tap is current. I will keep an int counter, productRequestSerial, that each tap increments. The tap copies the new value into a final local, requestSerial, that the anonymous callback captures. A response whose captured value differs from the field belongs to an earlier tap and does nothing: no dismissing, no field writes, no popup, no error toast.

The second part of the fix is to stop writing strPlatformName at tap time. The name moves into onSuccess, right next to the assignment of baoBaoProductDtoList, and it comes from the same captured platformModel that the request was made for. Then the two fields are always written together, only by the current request, and always describe one platform. Before the first successful response strPlatformName stays null. That is fine, because the popup that reads it is only opened by a successful response.

I considered other approaches. One is to disable the list or make the indicator non-cancelable while a request runs. That changes how the screen behaves for the user, and it does not help with taps dispatched before the indicator appears. Another is to read the platform name from the clicked product in CreditSeriesClickListener, but BaoBaoProductDto gives no sign of carrying the platform name, and I do not want to depend on that. A third is to cancel the earlier request through appAction, but nothing in this class shows a way to cancel, and that may not exist. Only the counter fixes both the wrong pairing and the wrongly dismissed indicator, using nothing more than what this class already owns.

I also want a response that arrives after the screen has started finishing to be ignored. Otherwise PopupWindowUtil.initPopuWindow_1 may try to attach a window to an activity that is going away. isFinishing() is available on the activity itself, so the staleness check can include it. I put both conditions into one private method, isStaleProductRequest, so onSuccess and onFailure apply the same rule. I am not overriding onDestroy to bump the counter. BaseActivity may declare that method with a different visibility, and isFinishing() already covers the ordinary back navigation. A recreation after a configuration change is not covered by this check, and I accept that limit here.

With the new logic, in the A-then-B case above, the second tap makes productRequestSerial 2, and B's callback holds 2. When B's response arrives, the check passes. The indicator is dismissed, strPlatformName becomes B's name, baoBaoProductDtoList becomes B's products, and the popup opens. When A's response arrives later, its captured value is 1, which differs from 2, so it returns at once. The popup and both fields stay as B left them, and picking a product sends B's product with B's name. If instead A fails after the second tap, onFailure also returns early. B's indicator stays up and no error for A is shown.

The single-tap case does not change. One tap sets the counter to some n, and the response carries n. The check passes and the same dismiss, refresh and popup sequence runs as before. The only difference is that the name is assigned a moment later, and nothing reads it in between.

The comments need updating to match. The class header says the name and list are kept in fields for the popup's listener; it should now also say that only the latest tap's response acts on the screen. The doc on baoBaoProductDtoList says it is replaced on each successful request, which is no longer true. The comment above the old tap-time assignment goes away with the assignment. The comment in onSuccess that explains the field replacement should now mention that the name is stored beside the list. In CreditSeriesClickListener I will note that strPlatformName and baoBaoProductDtoList now always come from the same response.

Nothing outside the class observes the change. Callers start this activity with an Intent, and a test looks up the started instance; neither touches these private fields or the listener's internals. The intent extras keep the same keys and types, so NewMonetaryProductActivity receives the same shape of data. The only visible difference is that the data is now consistent.

A test should pin down the reordering. It would tap two rows, complete the second request first and the first request afterwards. It would then check that the popup's adapter holds the second platform's products and that picking a row starts NewMonetaryProductActivity with MonetaryPlatformName set to the second platform's name. A companion case would fail the first request after the second tap and check that the indicator is still showing and no error was raised. A third would complete a request after finish() and check that no popup was opened.

@@ -5,7 +5,9 @@
  * those adapters to the views and fills them through updateData. Tapping a platform requests its
  * products and shows them in a popup; picking a product opens NewMonetaryProductActivity. The
  * platform name and product list are kept in fields because the popup's listener reads them after
- * the request returns.
+ * the request returns. Only the response to the latest tap acts on the screen; a response to an
+ * earlier tap, or one arriving while the screen is finishing, is ignored, so the name and the
+ * products always belong to the same platform.
  */
 package com.weldato.xgassistant.activity.home;
 
@@ -49,8 +51,8 @@
     // Model
     private List<InvestMonetarySeriesVO> investMonetarySeriesVOList;
     /**
-     * Holds the products of the last chosen platform; it is replaced on each successful request
-     * and read by the popup's listener.
+     * Holds the products of the platform named by strPlatformName; it is replaced only when the
+     * latest product request succeeds, and it is read by the popup's listener.
      */
     private List<BaoBaoProductDto> baoBaoProductDtoList;
     /**
@@ -69,7 +71,16 @@
     private PlatformAdapter adapter;
     public CharacterParser characterParser;
     // Others
+    /**
+     * Name of the platform whose products are in baoBaoProductDtoList; it is written together
+     * with that list when the latest product request succeeds, never at tap time.
+     */
     private String strPlatformName;
+    /**
+     * Counts product requests. Each request keeps the value it started with, and a response whose
+     * value is no longer the latest belongs to a platform the user has since left behind.
+     */
+    private int productRequestSerial;
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -135,8 +146,9 @@
                 // the position maps straight to a platform.
                 final PlatformModel platformModel = (PlatformModel) adapter.getItem(position);
 
-                // Kept for the product popup's listener, which runs after this request returns.
-                strPlatformName = platformModel.getPlatformName();
+                // Every tap starts a new request; requests still in flight from earlier taps
+                // become stale, and their responses are ignored when they arrive.
+                final int requestSerial = ++productRequestSerial;
 
                 // 加载进度条
                 CustomProgress.getInstance(context)
@@ -146,7 +158,15 @@
                 appAction.getMonetaryProductBySeriesId(platformModel.getPlatformID(), true, new ActionCallbackListener<ApiResponse<List<BaoBaoProductDto>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<BaoBaoProductDto>> data) throws Exception {
+                        if (isStaleProductRequest(requestSerial)) {
+                            // A later tap owns the progress bar and the fields; leave them alone.
+                            return;
+                        }
                         CustomProgress.getInstance(context).dismiss();
+                        // The name and the products are stored together and from the same
+                        // platform, so CreditSeriesClickListener never pairs one platform's name
+                        // with another platform's products.
+                        strPlatformName = platformModel.getPlatformName();
                         // The field is replaced by the response list, so refresh hands it to the
                         // adapter, which was built on the earlier empty list;
                         // CreditSeriesClickListener later reads this same field.
@@ -159,6 +179,11 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        if (isStaleProductRequest(requestSerial)) {
+                            // The user has moved on; an old failure must neither close the
+                            // progress bar of the newer request nor show its error.
+                            return;
+                        }
                         // 异常退出关闭进度条
                         CustomProgress.getInstance(context).dismiss();
                         ResponseMessageType.showError(context, errorCode);
@@ -251,6 +276,14 @@
     }
 
     /**
+     * Tells whether a product request has been overtaken by a later tap or by the screen
+     * finishing, in which case its response must not touch the screen or the fields.
+     */
+    private boolean isStaleProductRequest(int requestSerial) {
+        return requestSerial != productRequestSerial || isFinishing();
+    }
+
+    /**
      * AdapterView.OnItemClickListener
      * 基金记账--第一次弹出框
      */
@@ -263,6 +296,8 @@
             Intent intent = new Intent(context, NewMonetaryProductActivity.class);
             intent.putExtra("MonetaryProductId", baoBaoProductDto.getId());
             intent.putExtra("MonetaryProductName", baoBaoProductDto.getProductName());
+            // strPlatformName and baoBaoProductDtoList were written by the same response, so the
+            // name always matches the products offered in this popup.
             intent.putExtra("MonetaryPlatformName", strPlatformName);
             // The chosen platform's whole product list travels with the intent, cast to
             // Serializable so that putExtra accepts it.
